The update tests leave room for wrong behaviour to pass. hasAppStore is only ever expected to be false, and the only-Play-Store check is never tried on a device where the other store is the sole one installed. The missing-version test also leaves the accepted markets and the mode unset, so its exception need not come from the version. I want these situations pinned down, along with the stores value inside the finished URL when installed and accepted stores differ. A mistake here would send users to a store they do not have.

The only-Play-Store test starts with no store and expects hasAppStore to be false. It then installs the Play Store package and moves straight on to hasOnlyAndroidMarket. Nothing there asks hasAppStore again, so a version of it that always returned false would pass this test. One assertion right after the first install closes that gap, because the same call must then give true.

The hasOnlyAndroidMarket assertions have a subtler hole. With only the Play Store installed and "am,ts" accepted, true is expected. With both packages installed, "am,ts" must give false and "am" must give true. An implementation that merely counts the stores that are both installed and accepted, and checks that the count is 1, gets counts of 1, 2 and 1 for these cases. It therefore satisfies all three assertions without ever looking at which store it found.

The input that separates the two readings is a device where the second package is the only store. With "am,ts" accepted, the count is again 1, so the counting version answers true, whereas the right answer is false. I give this situation its own test, because the existing one installs the Play Store first and the install helper only registers packages. In the same state hasAppStore must be true, and makeStores must return "ts", so I assert those as well. A check that recognised only the Play Store as a store would then fail.

The next need is the stores value in the finished URL. Asking makeStores or buildStoresParameterValue directly says what those helpers return, but not that buildUpdateWebUrl actually uses the narrowed result. When the accepted stores are exactly the installed ones, the accepted list, the installed list and their overlap are all the same text, so a URL built from the wrong one looks correct. I want cases where the three differ.

With only the Play Store installed and "am,ts" accepted, the URL should carry "am", while copying the accepted list would give "am,ts". With both installed and only "ts" accepted, it should carry "ts", while sending everything installed would give "am,ts". Accepting only "am" on that same device should give "am", which rules out a result that always favours one code. The device with the second store alone adds the mirror case, where "am,ts" is accepted and "ts" is sent.

For these cases I prefer a small private helper that builds a complete URL for a given accepted list and reads the stores parameter back. Comparing whole URLs each time would repeat the SDK level and the encoded model name in every assertion, although neither matters to the question. Uri.getQueryParameter also decodes the value, so an expectation can be written with a plain comma. That does mean the helper says nothing about escaping; the exact encoded form has to stay the job of the full URL check that the header comment mentions. The helper sets the app name, both versions, the page address and the mode, so that no missing value gets in the way.

The refusal test has a different weakness. It sets the app name, the page address and the latest version, but besides the installed version it also omits the accepted markets and the mode, and no store is installed. Since it only expects an IllegalArgumentException, one raised over any of those other gaps would satisfy it just as well. I keep the expectation and fill in everything else: the Play Store is installed, the markets are "am,ts" and the mode is "force". If the builder stopped checking the version but still objected to a missing mode, the present call would go on passing, while the fuller call would fail. The doc comment should state this reason, since the extra setters would otherwise look incidental.

I leave one case out on purpose. When no accepted store is installed, the builder might send an empty stores parameter or omit it altogether, and I would have to check which it does before writing an expectation. Likewise I do not assert what order comes out when the accepted list is written the other way round. A guess in either place would turn an unconfirmed detail into a requirement.

Nothing in the builder itself needs to change for this, as the new expectations follow from what the existing ones already say about installed and accepted stores. The remaining work is the android.net.Uri import and the header comment, whose summary should mention the any-store check and the different sets of stores now covered.

@@ -2,8 +2,9 @@
  * Checks AppUpdateParameterBuilder, which builds an update page URL from its setters plus the
  * device's SDK level, model and installed app stores, and its static store helpers. A store counts
  * as installed once a launcher activity is registered for its package with Robolectric's package
- * manager. The tests check the full URL, the store codes sent, the only-Play-Store check and the
- * refusal to build without an installed version.
+ * manager. The tests check the full URL, the store codes sent for different sets of installed and
+ * accepted stores, the any-store and only-Play-Store checks and the refusal to build without an
+ * installed version.
  */
 package net.daum.android.cafe.util
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -24,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateParameterBuilderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Builds a complete update page URL for the accepted markets and reads its stores parameter
+     * back, decoded.
+     */
+    private fun sentStores(acceptedMarkets: String): String? {
+        val url = AppUpdateParameterBuilder()
+            .setAppName("a")
+            .setInstalledVersion("1.0")
+            .setLastestVersion("2.0")
+            .setUpdateWebUrl("https://update.test/page")
+            .setAvailableMarkets(acceptedMarkets)
+            .setMode("force")
+            .buildUpdateWebUrl(context)
+        return Uri.parse(url).getQueryParameter("stores")
+    }
 
     /**
      * Registers a resolvable MAIN/LAUNCHER activity for the package, the form in which the builder
@@ -68,6 +86,8 @@
         // With no store package installed, hasAppStore is false.
         assertFalse(AppUpdateParameterBuilder.hasAppStore(context))
         install("com.android.vending")
+        // One installed store is enough to turn it true.
+        assertTrue(AppUpdateParameterBuilder.hasAppStore(context))
         // With only the Play Store package installed, the check holds even though ts is also
         // accepted; once the second package is installed it fails for am,ts, yet holds again when
         // only am is accepted.
@@ -78,10 +98,42 @@
     }
 
     /**
-     * No installed version is set, so building throws IllegalArgumentException.
+     * Here too exactly one accepted store is installed, so a check that only counted stores would
+     * wrongly hold.
+     */
+    @Test
+    fun anotherStoreAloneIsNotThePlayStore() {
+        install("com.skt.skaf.A000Z00040")
+        assertTrue(AppUpdateParameterBuilder.hasAppStore(context))
+        assertFalse(AppUpdateParameterBuilder.hasOnlyAndroidMarket(context, "am,ts"))
+        assertEquals("ts", AppUpdateParameterBuilder.makeStores(context))
+        assertEquals("ts", sentStores("am,ts"))
+    }
+
+    @Test
+    fun theUrlCarriesOnlyStoresBothInstalledAndAccepted() {
+        install("com.android.vending")
+        // ts is accepted but not installed.
+        assertEquals("am", sentStores("am,ts"))
+        install("com.skt.skaf.A000Z00040")
+        // Both are installed now, so the accepted markets decide.
+        assertEquals("ts", sentStores("ts"))
+        assertEquals("am", sentStores("am"))
+    }
+
+    /**
+     * No installed version is set, so building throws IllegalArgumentException. Every other setter is
+     * called and a store is installed, so that nothing else is missing.
      */
     @Test(expected = IllegalArgumentException::class)
     fun aMissingVersionIsRefused() {
-        AppUpdateParameterBuilder().setAppName("a").setUpdateWebUrl("u").setLastestVersion("2").buildUpdateWebUrl(context)
+        install("com.android.vending")
+        AppUpdateParameterBuilder()
+            .setAppName("a")
+            .setUpdateWebUrl("u")
+            .setLastestVersion("2")
+            .setAvailableMarkets("am,ts")
+            .setMode("force")
+            .buildUpdateWebUrl(context)
     }
 }
